Rotating the device, or any other configuration change, makes these fragments tell the model's tracker that the screen was closed and then opened again, although the user never left it. Open and close counts, and anything timed between them, are therefore wrong for anyone who rotates.

A configuration change should leave the tracker alone, so that one visit gives one opened and one closed report. Really leaving the screen, or going to another one and coming back, must report as it does today. Every opened report still needs its closed one, even if the screen goes away before its view is rebuilt after a rotation.

The tracker calls hang directly on the view lifecycle. onViewCreated always calls viewModel.tracker.onScreenOpened(), and onDestroyView always calls viewModel.tracker.onScreenClosed(). That is balanced, but it treats the life of a view as the life of a visit. A configuration change destroys the view and builds another while the user is still looking at the same screen, so the tracker hears about an exit and an entry that never happen.

The comment in onCreate makes the effect clear. It says ViewModelProvider can hand back an instance kept across fragment recreation, so the same model, and presumably the same tracker, gets both spurious calls. Take a visit with one rotation. Today the tracker receives opened, closed, opened, closed: two visits. With the change it receives opened when the first view is created and closed when the user leaves. With three rotations the present code gives four pairs, and the new code still gives one.

Suppressing the close is easy: onDestroyView can ask requireActivity().isChangingConfigurations(). The harder half is the opening call, because the new fragment instance has to know that its screen is already reported as open. A plain field on the fragment does not help, since the field dies with the old instance. Suppressing only the close would be worse than today, with two opens for one close.

Saved instance state looks like the obvious carrier, and savedInstanceState is already a parameter of onViewCreated, but it is the wrong one. A non-null bundle also arrives after process death, when the model is new and must be told that the screen opens. Writing an explicit flag into the bundle does not rescue it either: state is normally saved when the activity stops, so if the user goes home, rotates the device and returns, the flag dates from before the configuration change and disagrees with what onDestroyView sees.

What I need is something with exactly the lifetime of a fragment-scoped view model: kept through a configuration change, gone after a real exit or process death. So I use a small ViewModel of the fragment's own, OpenScreen, fetched in onCreate with ViewModelProvider. It is public and static with a default constructor because the provider has to instantiate it. Putting the flag on CityViewModel would also work, but that means widening a class used elsewhere for something that concerns only this fragment's callbacks.

OpenScreen remembers the model that was told, not a boolean. ProfileZalvoTraFragment and StartZalvoTraFragment each implement createViewModel themselves, and nothing in its signature promises the same instance after recreation. If the instance is the same, open finds reported == model and stays silent. If it is a different one, open first closes the earlier model's tracker and then opens the new one, so each tracker still gets a matched pair. With a boolean, a fresh model would later receive a close without ever having received an open.

Ordinary exits keep their present behaviour. When the fragment goes onto the back stack, its view is destroyed while the activity is not changing configuration, so onDestroyView calls close, reported becomes null, and the next onViewCreated reports an opening again. The closing report still comes before setAdapter(null), and the adapter is still cleared on every path, configuration change included. Only the report is conditional, because the old RecyclerView has to let go of the adapter either way.

There is one gap that skipping the close opens up. After a rotation the fragment can be recreated and then removed before its view is built, for instance if the activity navigates away at once. onDestroyView then has no view to act on, and the visit stays open for good. OpenScreen.onCleared covers this: it runs when the fragment's store is cleared for real and calls close. After a normal exit reported is already null, so that call does nothing and no second close goes out. In the rare case the tracker may be called after CityViewModel itself is cleared. I expect it to tolerate that, but it is worth checking.

Three comments stop being true and need to follow: the class header says the tracker is told on view creation and destruction, onViewCreated says it is paired with a call in onDestroyView, and onDestroyView says it reports the screen closed without qualification. No public member changes its name or type, so the two subclasses compile as they are.

A test should use a tracker that records its calls and pin down the sequences. Create then recreate the activity: exactly one opened and no closed. Then finish it: one closed. Go to the back stack and return: opened, closed, opened. I would also cover a createViewModel that returns a new model each time, expecting the old tracker to be closed before the new one is opened, and a fragment removed after recreation before its view exists, expecting a single closed.

@@ -1,8 +1,9 @@
 /*
  * Base fragment around a CityViewModel. The subclass supplies the model in onCreate. onCreateView
  * inflates a RecyclerToolbarBinding, binds the model and its adapter's hasValue flag to layout
- * variables, and attaches the adapter. The model's tracker is told when the view is created and
- * when it is destroyed, and dismiss goes straight to the view model.
+ * variables, and attaches the adapter. The model's tracker is told when the screen is opened and
+ * when it is closed; a view rebuilt for a configuration change counts as neither. dismiss goes
+ * straight to the view model.
  */
 package zalvotra;
 
@@ -16,6 +17,8 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.s_2;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base.BaseFragment;
 import app.ui.base.Dismissible;
@@ -34,6 +37,45 @@
 	 * Non-null only from onCreateView until onDestroyView clears it.
 	 */
 	public RecyclerToolbarBinding binding;
+	/**
+	 * Set in onCreate. Handed over to the next fragment instance on a configuration change.
+	 */
+	private OpenScreen openScreen;
+
+	/**
+	 * Remembers which model's tracker has been told that the screen is open. It is kept in the
+	 * fragment's own store, so it outlives a configuration change but not a real exit. Public only
+	 * because ViewModelProvider has to instantiate it.
+	 */
+	public static final class OpenScreen extends ViewModel {
+
+		private CityViewModel reported;
+
+		void open(CityViewModel model) {
+			if (reported == model) {
+				return;
+			}
+			// A different model after recreation has its own tracker, so finish the old one first.
+			close();
+			reported = model;
+			model.tracker.onScreenOpened();
+		}
+
+		void close() {
+			if (reported == null) {
+				return;
+			}
+			CityViewModel model = reported;
+			reported = null;
+			model.tracker.onScreenClosed();
+		}
+
+		@Override
+		protected void onCleared() {
+			// Still open only if the fragment went away before its view was built again.
+			close();
+		}
+	}
 
 	public abstract CityViewModel createViewModel();
 
@@ -49,6 +91,7 @@
 		// onInit runs on every onCreate, including when ViewModelProvider hands back an instance
 		// kept across fragment recreation, so it must tolerate repeated calls.
 		viewModel.onInit();
+		openScreen = new ViewModelProvider(this).get(OpenScreen.class);
 	}
 
 	@Override
@@ -90,15 +133,18 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Paired with the onScreenClosed call in onDestroyView.
-		viewModel.tracker.onScreenOpened();
+		// Reports nothing if the screen stayed open across a configuration change.
+		openScreen.open(viewModel);
 	}
 
 	@Override
 	public final void onDestroyView() {
-		// Reports the screen closed and clears the adapter before the binding is dropped, so the
-		// RecyclerView holds no reference to the adapter after the view is gone.
-		viewModel.tracker.onScreenClosed();
+		// On a configuration change the user is still on this screen, so it stays reported as open.
+		if (!requireActivity().isChangingConfigurations()) {
+			openScreen.close();
+		}
+		// Clears the adapter before the binding is dropped, so the RecyclerView holds no reference
+		// to the adapter after the view is gone.
 		binding.recyclerView.setAdapter(null);
 		super.onDestroyView();
 		binding = null;
